Creating a video with a music track can hang forever. The soundtrack list keeps adding copies of the track until their combined length covers the video. When the track's length is recorded as zero or less, for example because it could not be read, that point is never reached. The worker then keeps appending lines to audio.txt and never builds the video.

The soundtrack step should always finish. A track of unknown length should still be used, once. The copy counts for normal tracks should stay exactly as they are today. When no track is chosen, the audio join should not run at all.

The soundtrack is built by a for loop whose condition is only that `application.getMusicData()` is not null. Each pass appends one `file '<path>'` line to audio.txt and then breaks once `duration * 1000F <= application.getMusicData().duration * i`. The only way out of that loop is the break, so the right-hand side has to grow past the video length at some point.

That fails when the track's stored duration is zero or negative. Take a 9 s video and a track whose duration is 0. The left side is 9000, the right side is 0 * i = 0 on every pass, and the test is never true. The loop appends a line, reopens the file, appends another, and never ends. The worker never reaches the image wait or the video command, so no notification is ever posted. Meanwhile audio.txt grows without limit in the app's directory. A negative duration behaves the same way, because the product only falls further.

The cure I want is to work out the number of copies before writing anything. The rule stays the one the loop implements today: pass i writes copy i + 1 and stops once i track lengths reach the video length. So the count is the smallest i with `trackLength * i >= duration * 1000`, plus one. For a positive track length that smallest i is `ceil(duration * 1000 / trackLength)`, clamped at zero. Putting this in one formula gives the loop a bound it cannot miss, and the unknown-length case becomes an explicit branch rather than something that happens to spin.

I considered a smaller change: an extra break when the track length is not positive. That would stop the hang, but it keeps the odd shape of the loop. Its condition never changes, it reopens the writer for every line, and it re-checks the directory each time. Once the count is known up front, the copies can be written in a single pass over one writer. I also considered dropping the music altogether when its length is unknown, or switching to an ffmpeg looping option on the audio input. Dropping it goes against what the user chose. Changing the commands would touch the stored ffmpeg invocations far beyond this bug. Listing the track once is the honest minimum. The music branch still gets audio.mp3, the -t limit still cuts the output at the video length, and the only difference is that the audio may end before the picture does.

Checking the counts against the current loop matters, because the result should not change for normal tracks. For 9000 ms against 4000 ms, the old loop sees 0, 4000 and 8000, continues, and stops at i = 3 with four copies. The new formula gives ceil(2.25) = 3, plus one, so four copies. For an exact multiple, 8000 ms against 4000 ms, the old loop stops at i = 2 because 8000 <= 8000, leaving three copies. The new formula gives ceil(2.0) = 2, plus one, so three copies. With no images, duration is 2 * 0 - 1 = -1. The old test is -1000 <= 0 on the first pass, which breaks after one copy. The new clamp turns ceil(-0.25) into 0, which also gives one copy.

The track length gets read into a double. Whatever numeric type the music data's duration field has, it widens into that without a cast, and the division against `duration * 1000F` is done in double. The video duration is a whole number of seconds for the fixed two-second interval, so the ceil sees exact values in the usual cases.

The second part concerns the audio join. Today it runs even when no track is chosen, and its concat input then is an audio.txt that nothing wrote, so ffmpeg fails and the launch is wasted. The surrounding comment already says that without a track there is no list and only the music branches read audio.mp3. It is consistent to run the join only inside the same "track chosen" block. So the existing ffmpeg try block moves under that condition, and I close the block after its catch. I leave the mixed tab indentation of that block alone rather than reflowing it.

Because the list is now written in one go after audio.txt has been deleted, I open the writer without append. The file then holds exactly this run's copies even if the delete had failed. FileWriter creates the file itself, so the separate createNewFile step is no longer needed. The directory check stays as it is.

Some comments have to follow the change. The `duration` field doc speaks of "the audio loop's stop test", which no longer exists. The `audioListFile` doc speaks of appends starting from an empty list after deletion "before the loop", and it says ffmpeg always writes a new audio.mp3, which now holds only when a track is chosen. The no-theme music branch comment says -t trims the repeated track to the video length. That is still true, but it should mention that a track listed once for an unknown length can end early. The debug log line keeps its "audio" tag and now reports the computed copy count and track length instead of per-pass products.

A test should pin down four things. A 9000 ms video with a 4000 ms track writes four lines. An 8000 ms video with the same track writes three. A zero-length track writes one line and the service goes on to build the video. With no music selected, neither audio.txt nor a new audio.mp3 is produced and the no-music command is chosen.

@@ -42,7 +42,7 @@
 public class SinglePhotoCreateVideoService extends IntentService {
     /**
      * Video length in seconds, set at the start of each run; it feeds the -t limit of the music
-     * branches, the audio loop's stop test and the MediaStore duration in milliseconds. With five
+     * branches, the copy count of the audio list and the MediaStore duration in milliseconds. With five
      * images it is 2 * 5 - 1 = 9 seconds, because the 1 is subtracted from the product, not from
      * the count.
      */
@@ -57,8 +57,8 @@
     public MyApplication application;
     /**
      * audioFile is the joined track written by the first ffmpeg run; audioListFile is its concat
-     * list. Both are deleted before the loop, so the appends start from an empty list and ffmpeg
-     * writes a new audio.mp3.
+     * list. Both are deleted before the list is written, so it holds only this run's copies and,
+     * when a track is chosen, ffmpeg writes a new audio.mp3.
      */
     public File audioFile;
     public File audioListFile;
@@ -89,41 +89,34 @@
 
         // Repeat the music track in the concat list until it covers the video duration. Without
         // a track there is no list, and the video step below takes its no-music branch.
-        for (int i = 0; application.getMusicData() != null; i++) {
-
+        if (application.getMusicData() != null) {
             String textToAppend = String.format("file '%s'", application.getMusicData().path);
+            double trackLength = application.getMusicData().duration;
+
+            // The count is the first i with trackLength * i >= duration * 1000, plus one. For a 9 s
+            // video (9000 ms) and a 4000 ms track that i is 3, giving four copies, 16 s of audio,
+            // which the -t limit of the video step trims. A track of unknown length (0 or less)
+            // can never cover the video, so it is listed once.
+            int copies = 1;
+            if (trackLength > 0) {
+                copies = (int) Math.max(0, Math.ceil(duration * 1000F / trackLength)) + 1;
+            }
+            Log.e("audio", copies + " copies for D  " + duration * 1000F + "___" + trackLength);
 
             if (!FFMPEG.directory.exists()) {
                 FFMPEG.directory.mkdirs();
             }
-            File textFile = new File(FFMPEG.directory, "audio.txt");
-
-            if (!textFile.exists()) {
-                try {
-                    textFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                // Written in one pass without append, so the list holds exactly these copies.
+                BufferedWriter buf = new BufferedWriter(new FileWriter(audioListFile));
+                for (int i = 0; i < copies; i++) {
+                    buf.append(textToAppend);
+                    buf.newLine();
                 }
-            }
-            try {
-                // Opened in append mode, so each pass adds one more copy of the track to the list.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(textFile, true));
-                buf.append(textToAppend);
-                buf.newLine();
                 buf.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            Log.e("audio", i + " is D  " + duration * 1000F + "___" + application.getMusicData().duration * i);
-            // The test runs after the line is written, so pass i has written i + 1 copies but
-            // counts only i track lengths. For a 9 s video (9000 ms) and a 4000 ms track: i = 0, 1
-            // and 2 give 0, 4000 and 8000 and continue, and i = 3 gives 12000 >= 9000 and stops.
-            // That leaves four copies, 16 s of audio, which the -t limit of the video step trims.
-            if (duration * 1000F <= application.getMusicData().duration * i) {
-                break;
-            }
-        }
 	
 	try {
         // The concat demuxer plays the listed copies back to back; -safe 0 lets it accept the
@@ -146,6 +139,7 @@
 			e.printStackTrace();
 			Log.e("audio", "io", e);
 		}
+        }
         // Wait until the image frames are ready
         while (!ImageCreatorService.isImageComplete) {
         }
@@ -202,7 +196,8 @@
                 cmd = new String[]{FFMPEG.getFfmpegPath(this), "-i", inputPath, "-loop", "1", "-i", imgPath, "-i", audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "" + (30f / frameInterval), "-t", "" + duration, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
             } else {
                 // Uses the same frame list and rates as the no-music branch, plus audio.mp3. -t
-                // duration trims the repeated track to the video length.
+                // duration trims the repeated track to the video length; a track listed once for
+                // an unknown length may end before the video does.
                 cmd = new String[]{FFMPEG.getFfmpegPath(this), "-r", "" + (30f / application.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "30", "-t", "" + duration, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
             }
         }
